The order details screen loads the order only once, when it is created. If the user leaves the screen, for example to read a contract or finish something elsewhere, and then comes back, the status, continuation state and amounts still show what was loaded at first, even though they may have changed meanwhile. The screen should refresh the order whenever it comes back to the foreground. A refresh must never overlap a load that is still running. Screens that launch this one should be able to turn the refresh off with an optional boolean intent extra.

Today the activity starts exactly one background load of the order. That happens at the end of onCreate, after the order number has been read from the "order_no" extra and the views are bound. The private loadOrderDetails method wraps a LoadOrderDetailsRunnable in a new Thread and starts it. Its comment states that only onCreate calls it. Results come back through detailHandler, which exists from construction on. Nothing calls the load again for the life of the activity.

That is the gap. The screen is full of state that can change while the user is away from it: the status description, the continuation status, whether continuation can be changed, the yield figures. The title bar has back and close listeners, and the contract text views have click listeners. Those probably open other pages, from which the user returns to this one. When the user does come back, Android calls onRestart and then onStart and onResume on the existing instance, not onCreate. The user therefore sees the figures from the first load, which may be stale.

The wanted behaviour is a reload on return to the foreground. onRestart fits this best. It runs only when a stopped activity becomes visible again, and never on the first start. On a configuration change such as rotation, the activity is destroyed and onCreate runs again, and that path already loads. If I hooked onResume or onStart instead, a fresh screen would load twice, once from onCreate and once from the resume callback. onRestart avoids that without any extra bookkeeping.

Reloading adds a new risk: two loads can run at once. The user might open a contract page and return before the first load has finished, or switch away and back quickly. Two threads running LoadOrderDetailsRunnable against the same activity would both post into detailHandler, and the views would be filled by whichever finishes last. Before, only one load could ever run, so I need to keep that true.

The class already declares four unused private constants for this: stateInitial, stateLoading, stateFailed and stateDone. I use them for a private loadState field that starts at stateInitial. loadOrderDetails becomes synchronized on the activity. If loadState is already stateLoading, it returns without doing anything. Otherwise it sets stateLoading and starts the thread. The runnable itself stays in its own class and is simply run inside a small wrapper Runnable. When the wrapped run returns normally, the wrapper records stateDone. If it throws, the finally block records stateFailed and the exception still propagates on the worker thread as it does today. The record goes through a private synchronized loadFinished method, so reads and writes of loadState share the activity's monitor.

I also considered keeping a reference to the load Thread and checking isAlive. That would work, but it leaves the state constants unused. It also says nothing about how the last load ended, and that could be useful later for showing a retry. The state field reads more plainly next to those constants, so I take it.

One limitation matters here. The wrapper only knows when the runnable returns, not whether the server answered well. A runnable that catches its own errors and sends a failure message to detailHandler will probably still end as stateDone. That is acceptable for this purpose. The guard only has to know whether a thread is still running, and a later return to the screen reloads either way, which also retries a failed load. A second edge is the message queue. After the runnable returns, its message may still be waiting in detailHandler when a new load starts. The new load's message is posted later, so it is handled later, and the views end with the newer data.

The option comes from an optional boolean extra, read in onCreate right next to "order_no". The key is a public constant EXTRA_REFRESH_ON_RETURN with the value "refresh_on_return". Screens that launch this activity have to use that name, so it belongs on the class. getBooleanExtra with a default of true means existing launchers, which pass only "order_no", get the new refresh. Passing false restores today's single-load behaviour exactly. The flag lives in a private refreshOnReturn field, and onRestart calls loadOrderDetails only when the flag is set.

The missing-order-number case does not change. A missing "order_no" extra still leaves orderNo null, and the first load runs with it as today. A reload runs with the same null. I add no new handling for that, because it would change what the screen does for such launches and has nothing to do with refreshing.

Nothing that other classes rely on changes. detailHandler, the package-private view fields, orderNo and the other string fields, and confirmChange, submitChange and updateContinueStatus keep their names and behaviour. The listeners constructed with the activity still get the same instance and the same members. The change actions are not guarded by this work. Their comment still truthfully says that each call starts a fresh thread with no guard, and they are a separate concern from refreshing the order.

The comments that would become false need updating. The file's header says onCreate starts a background load of the order, and it gains a sentence about the reload on return, the opt-out, and the no-overlap rule. The comment on loadOrderDetails, "Only onCreate calls this", is rewritten to name onRestart as well and to explain that a call during a running load is ignored. The onCreate comment about reading the order number stays accurate, and a short line explains the default of the new extra.

Two examples show the difference. First, a screen is opened with only "order_no" set. The first load finishes, the user taps a contract link, and then returns. Today onRestart does nothing and loadState does not exist, so the figures stay as first loaded. With the change, refreshOnReturn is true, loadState is stateDone (4), the guard lets the call through, loadState becomes stateLoading (2), and a fresh load fills the views. Second, the user returns while the first load is still running. loadState is 2, so loadOrderDetails returns at once and only one thread is active. When the same screen is launched with "refresh_on_return" set to false, onRestart skips the call and the behaviour matches today's.

A reload probably reapplies the order's state to the two change panels through the handler. A user who had a panel open with a choice made may see it reset after coming back. I do not try to detect open panels from their visibility, because the rules that show or hide them live in other classes and guessing them could disable the refresh entirely. This is something to check when testing on a device.

A test should pin down four things. A freshly created activity loads exactly once, not twice. Stopping and restarting it triggers a second load. A restart while the first load is still in progress starts no new thread. With the extra set to false, a restart never loads. Instrumenting LoadOrderDetailsRunnable, or counting messages reaching detailHandler, gives the counts. A runnable that throws should leave loadState at stateFailed, and the next restart should load again.

@@ -2,7 +2,9 @@
  * Shows one VIP wallet order and lets the user change its continuation status. onCreate applies
  * the theme, installs the custom title bar, reads the order number from the launching intent,
  * binds every view and then starts a background load of the order; results come back through
- * detailHandler. There are two separate change panels, each with its own radio group and confirm
+ * detailHandler. The load runs again whenever the screen returns to the foreground, unless the
+ * launching intent switches that off, and never overlaps a load that is still in progress. There
+ * are two separate change panels, each with its own radio group and confirm
  * button. The general wallet's panel has three choices and the v wallet's panel has two. Clicks
  * and checks go to helper listener classes that are handed this activity, and the three change
  * actions each run a runnable on a new thread.
@@ -25,6 +27,12 @@
  * 订单详情页面
  */
 public class VipOrderDetailsActivity extends VipBaseActivity {
+
+	/**
+	 * Optional boolean intent extra; false keeps the order from being reloaded when the user
+	 * returns to this screen. When the extra is absent the reload is on.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
 
 	/**
 	 * The general group gets ContinueStatusCheckListener and vContinueStatusGroup gets
@@ -82,6 +90,17 @@
 	private final int stateLoading = 2;
 	private final int stateFailed = 3;
 	private final int stateDone = 4;
+	/**
+	 * Progress of the order load: stateInitial before the first load, stateLoading while a load
+	 * thread runs, stateDone once the runnable returned and stateFailed if it threw. Only read and
+	 * written while holding this activity's monitor.
+	 */
+	private int loadState = stateInitial;
+	/**
+	 * Whether the order is loaded again when the screen comes back to the foreground; read from
+	 * EXTRA_REFRESH_ON_RETURN in onCreate.
+	 */
+	private boolean refreshOnReturn = true;
 
 	// 初始化标题栏
 	private void initTitleBar() {
@@ -167,10 +186,35 @@
 	}
 
 	/**
-	 * Only onCreate calls this, after orderNo and the views are already set.
-	 */
-	private void loadOrderDetails() {
-		new Thread(new LoadOrderDetailsRunnable(this)).start();
+	 * Called from onCreate, after orderNo and the views are already set, and again from onRestart.
+	 * A call while an earlier load is still running is ignored, so two loads never run at the
+	 * same time.
+	 */
+	private synchronized void loadOrderDetails() {
+		if (loadState == stateLoading) {
+			return;
+		}
+		loadState = stateLoading;
+		final Runnable task = new LoadOrderDetailsRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					task.run();
+					finished = true;
+				} finally {
+					loadFinished(finished ? stateDone : stateFailed);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Records how the last load thread ended, so the next call may start a new one.
+	 */
+	private synchronized void loadFinished(int state) {
+		loadState = state;
 	}
 
 	
@@ -197,8 +241,24 @@
 		// Read before initViews and loadOrderDetails, so the order number is already in the field
 		// when the load thread starts; a missing "order_no" extra leaves it null.
 		orderNo = getIntent().getStringExtra("order_no");
+		// An absent extra keeps the reload on return switched on.
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN,
+				true);
 		// 初始化控件
 		initViews();
 		loadOrderDetails();
 	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from a
+	 * contract page opened here. It is not called on the first start, so a new screen still
+	 * loads only once, from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			loadOrderDetails();
+		}
+	}
 }
